The filter categories form one flat list, and nothing on a category says what it has to do with the others. A finder screen that wants to show accessibility filters together, or dining filters together, has to keep its own list of which is which. Each category should know whether it is an accessibility, dining or general filter. A screen should be able to turn the categories it offers into ordered sections, with filters that share a facet type shown only once. Existing constants, their order, labels, selection rules and the lookup by facet type must stay as they are.

Each constant here carries three things: a facet category type, a string resource for its label, and a flag for whether several values may be picked. That is enough to draw one filter row, but not enough to lay out a screen. Nothing in the data says that MOBILITY_DISABILITIES and SERVICE_ANIMALS belong side by side, or that CUISINE and TABLE_SERVICE are both about dining.

The relationship is there, but only in the names. The four accessibility categories use facet types that start with ACCESSIBILITY, and DINING_EXP, DINING_PLAN and OTHER_DINING say dining outright. QUICK has a quick service label and TABLE_SERVICE a table service label, which are dining terms as well. A screen that wants sections today has to hard-code that knowledge, and a category added later would be missed by any such private list without a word from the compiler.

Declaration order cannot stand in for grouping either. The accessibility constants happen to be adjacent, but DINING_EXP and CUISINE sit apart from DINING_PLAN, QUICK, TABLE_SERVICE and OTHER_DINING, with ACTIVITY_TYPE, GUEST_SERVICES and PRICE_RANGE among those in between. Moving constants together is not an option, because the header comment says the order decides which constant wins a facet lookup when two share a type, and ordinals may matter elsewhere too. So the group has to be an explicit property of the constant.

I give each constant a group, typed as a small nested enum, FilterGroup, with GENERAL, ACCESSIBILITY and DINING. An enum beats a pair of booleans such as "is dining" and "is accessibility", because a category belongs to exactly one section and two flags would allow a meaningless combination. It also gives the sections a natural order. I leave section titles out: that would need new string resources, and the wording of a heading is for the screen to choose.

Most constants are general, so I keep the three-argument constructor and let it delegate to a four-argument one with GENERAL. Only the ten constants that belong to a named group have to spell it out, and lines such as HEIGHT and THRILL_LEVEL stay untouched. The cost is that someone adding a dining category can forget the group and land in GENERAL. That is a mild failure, since the filter still shows, just in the plain section.

PRICE_RANGE is the one judgement call. It is declared right before DINING_PLAN and could be read as a dining filter, but neither its facet type nor its label says so, and a price range can apply to other things just as well. I leave it general. If the dining screens turn out to want it in their section, moving it is one extra argument on that constant.

Exposing only a getter would still leave every screen writing the same bucketing loop, so I also add groupCategories, which takes the categories a screen offers and returns a map from group to list. It takes a list rather than walking values(), because a screen probably offers only a subset, and it should not have to filter out sections it never asked for. An EnumMap makes the sections iterate in the order FilterGroup declares them, whatever order the input has, and inside a section the categories keep the order the caller gave.

Take a list of HEIGHT, MOBILITY_DISABILITIES, CUISINE, THRILL_LEVEL and SERVICE_ANIMALS. With the present lines a caller can ask each one for its type, label and flag, and gets nothing back that tells the five apart by section. With the new lines groupCategories yields GENERAL with HEIGHT and THRILL_LEVEL, then ACCESSIBILITY with MOBILITY_DISABILITIES and SERVICE_ANIMALS, then DINING with CUISINE.

The awkward case is INTEREST and INTERESTS, which share both a facet type and a label resource. If a screen passes both, the general section would show the same heading twice for the same facet. I therefore keep only the first category given for each facet type. For INTERESTS, QUICK, INTEREST the result is GENERAL with INTERESTS and DINING with QUICK. I considered keeping whichever constant the facet lookup prefers, but that would swap or drop a category when a screen passes INTERESTS alone, which would be surprising. First given wins is easier to state, and the method comment says so.

An empty list gives an empty map, and a group with no categories has no entry at all, so a screen iterating the map never draws an empty section. The lists and the map are built fresh on each call, so a caller may change them without affecting anyone else. A null list or a null element fails with a NullPointerException; I see no sensible section for a null category and would rather not hide the mistake. The header comment needs a small update too, since it lists what every constant is tied to.

A test should pin the group of all ten explicitly grouped constants and check that PRICE_RANGE and HEIGHT are general. It should cover the mixed list above, including section order when the input starts with a dining category, plus the two interest constants in both orders and an empty list. One more assertion is worth having: looking up the shared interests facet type still returns INTEREST, since that depends on the declaration order, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter categories a finder screen can offer. Each one is tied to a facet category
- * type, a string resource for its label, and a flag for whether more than one value may be picked.
+ * type, a string resource for its label, a flag for whether more than one value may be picked, and
+ * the group whose section it is shown in (GENERAL unless the constant names another).
  * getFinderFilterCategoryByFacet maps a facet type back to a filter category by scanning the
  * constants in declaration order. That order therefore decides which constant wins when two share
  * a facet type.
@@ -9,6 +10,13 @@
 
 import com.evtetec.pelretia.facilityui.R;
 import com.evtetec.pelretia.facilityui.model.FacetCategory.FacetCategoryTypes;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum FinderFilterCategory {
     /**
@@ -20,12 +28,12 @@
     HEIGHT (FacetCategoryTypes.HEIGHT, R.string.facet_category_height_type, false),
     INTEREST (FacetCategoryTypes.INTERESTS, R.string.facet_category_interests_type, true),
     THRILL_LEVEL (FacetCategoryTypes.THRILL_LEVEL, R.string.facet_category_thrill_type, true),
-    MOBILITY_DISABILITIES (FacetCategoryTypes.ACCESSIBILITY_MOBILITIES, R.string.facet_category_mobility_disabilities_type, true),
-    SERVICE_ANIMALS (FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS, R.string.facet_category_service_animals_type, true),
-    HEARING_VISUAL_SERVICES (FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL, R.string.facet_category_hearing_visual_type, true),
-    PHYSICAL_CONSIDERATIONS (FacetCategoryTypes.ACCESSIBILITY_PHYSICAL_CON, R.string.facet_category_physical_considerations_type, true),
-    DINING_EXP (FacetCategoryTypes.DINING_EXP, R.string.facet_category_dining_experience_type, true),
-    CUISINE (FacetCategoryTypes.CUISINE, R.string.facet_category_cuisine_type, true),
+    MOBILITY_DISABILITIES (FacetCategoryTypes.ACCESSIBILITY_MOBILITIES, R.string.facet_category_mobility_disabilities_type, true, FilterGroup.ACCESSIBILITY),
+    SERVICE_ANIMALS (FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS, R.string.facet_category_service_animals_type, true, FilterGroup.ACCESSIBILITY),
+    HEARING_VISUAL_SERVICES (FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL, R.string.facet_category_hearing_visual_type, true, FilterGroup.ACCESSIBILITY),
+    PHYSICAL_CONSIDERATIONS (FacetCategoryTypes.ACCESSIBILITY_PHYSICAL_CON, R.string.facet_category_physical_considerations_type, true, FilterGroup.ACCESSIBILITY),
+    DINING_EXP (FacetCategoryTypes.DINING_EXP, R.string.facet_category_dining_experience_type, true, FilterGroup.DINING),
+    CUISINE (FacetCategoryTypes.CUISINE, R.string.facet_category_cuisine_type, true, FilterGroup.DINING),
     /**
      * INTERESTS repeats INTEREST's facet type and label resource; a lookup with
      * FacetCategoryTypes.INTERESTS stops at INTEREST, which is declared earlier, so
@@ -38,10 +46,19 @@
     ACTIVITY_TYPE (FacetCategoryTypes.ACTIVITY_TYPE, R.string.facet_category_activity_type, true),
     GUEST_SERVICES (FacetCategoryTypes.GUEST_SERVICES, R.string.facet_category_guest_services_type, true),
     PRICE_RANGE (FacetCategoryTypes.PRICE_RANGE, R.string.facet_category_price_range_type, true),
-    DINING_PLAN (FacetCategoryTypes.DINING_PLAN, R.string.facet_category_dining_plans_type, true),
-    QUICK (FacetCategoryTypes.QUICK, R.string.facet_category_quick_service_type, true),
-    TABLE_SERVICE (FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_table_service_type, true),
-    OTHER_DINING (FacetCategoryTypes.OTHER_DINING, R.string.facet_category_other_dining_type, true);
+    DINING_PLAN (FacetCategoryTypes.DINING_PLAN, R.string.facet_category_dining_plans_type, true, FilterGroup.DINING),
+    QUICK (FacetCategoryTypes.QUICK, R.string.facet_category_quick_service_type, true, FilterGroup.DINING),
+    TABLE_SERVICE (FacetCategoryTypes.TABLE_SERVICE, R.string.facet_category_table_service_type, true, FilterGroup.DINING),
+    OTHER_DINING (FacetCategoryTypes.OTHER_DINING, R.string.facet_category_other_dining_type, true, FilterGroup.DINING);
+
+    /**
+     * The sections categories are shown in, declared in display order.
+     */
+    public enum FilterGroup {
+        GENERAL,
+        ACCESSIBILITY,
+        DINING
+    }
 
     private FacetCategoryTypes categoryType;
     private int resourceId;
@@ -49,11 +66,17 @@
      * Read by isMultipleSelectionAllowed; false means the category accepts a single value.
      */
     private boolean multipleSelectionAllowed;
+    private FilterGroup group;
 
     FinderFilterCategory(FacetCategoryTypes categoryType, int resourceId, boolean multipleSelectionAllowed) {
+        this(categoryType, resourceId, multipleSelectionAllowed, FilterGroup.GENERAL);
+    }
+
+    FinderFilterCategory(FacetCategoryTypes categoryType, int resourceId, boolean multipleSelectionAllowed, FilterGroup group) {
         this.categoryType = categoryType;
         this.resourceId = resourceId;
         this.multipleSelectionAllowed = multipleSelectionAllowed;
+        this.group = group;
     }
 
     /**
@@ -84,6 +107,36 @@
     }
 
     /**
+     * Gets the group whose section this category is shown in
+     */
+    public FilterGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Splits the categories a screen offers into one section per group. Sections follow the order
+     * of FilterGroup, categories keep the given order, and a group without categories has no entry.
+     * Of several categories with the same facet type, only the first one given is kept.
+     */
+    public static Map<FilterGroup, List<FinderFilterCategory>> groupCategories(List<FinderFilterCategory> categories) {
+        Map<FilterGroup, List<FinderFilterCategory>> sections =
+                new EnumMap<FilterGroup, List<FinderFilterCategory>>(FilterGroup.class);
+        Set<FacetCategoryTypes> offeredTypes = new HashSet<FacetCategoryTypes>();
+        for (FinderFilterCategory category : categories) {
+            if (offeredTypes.add(category.getCategoryType())) {
+                List<FinderFilterCategory> section = sections.get(category.getGroup());
+                if (section == null) {
+                    section = new ArrayList<FinderFilterCategory>();
+                    sections.put(category.getGroup(), section);
+                }
+                section.add(category);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
      * Returns null for a null argument or for a facet type no constant uses; otherwise returns the
      * first match in declaration order, compared by identity, which is exact for enum constants.
      */
